An episode card model holds four listeners: bound, unbound, visibility state and visibility change. The two visibility listeners never fire: a listener put there counts in equality and the hash code, but is never told that the card was scrolled in or out of view. All four can also only be supplied by writing to long generated-style fields, which breaks the chained set-up and escapes Epoxy's guard against changing an added model. Make both visibility listeners work, and let all four be supplied in the same chained, guarded way as the card's other values. Existing fields must keep working.

The model declares four public listener fields, and they are not equal in practice. The bound listener is real: handlePostBind calls onModelBound on it and then validates the model state. The unbound one is sent from unbind. The two visibility fields are only stored. They take part in equals and hashCode, so they look supported, yet the class overrides neither of the Epoxy methods through which visibility news arrives.

The cause is simple. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and the versions inherited from EpoxyModel do nothing with this class's own fields. Someone who assigns a listener gets no error and no event. That silent failure is worse than a missing feature, because the field's type promises exactly the call that never comes.

The second half of the need is how a listener gets in. Today the only route is assigning a field such as onVisibilityStateChangedListener_epoxyGeneratedModel. An assignment returns nothing useful for a chain, whereas the card's setters return the model. It also bypasses onMutation, the hook that lets Epoxy reject a change at the moment it is made to a model that has already been added to a controller.

So I want two things: overrides that forward visibility events, and four setters that call onMutation first, write the field and return this. I give setters to all four listeners rather than only the visibility pair, since leaving the bound and unbound ones on raw fields would keep the same awkwardness half alive. Each setter accepts null, which clears the listener, and each field stays null by default.

An alternative is to keep the fields and document them. That fixes neither the dead events nor the unguarded write. Another is to drop the visibility fields, since they do nothing, but they are public and another class may assign them. Forwarding the events turns those fields into what their types already say they are, at the cost of two short methods.

I keep the field names and their public access. The episodes controller creates the card with a plain EpisodeCardModel() call, and that still compiles because I add no constructor. One effect is worth stating plainly: if any code assigns a visibility field directly today, its listener starts to receive events. That is the wanted outcome, but I should check for such assignments before relying on it.

Take a model with asset id "ep-12" and a visibility state listener, in a list whose tracker reports VisibilityState.FULL_IMPRESSION_VISIBLE for it. Under the present lines the call lands in the inherited method and the listener hears nothing. Under the new lines the override reads the field, finds it non-null, and calls the listener with this model, the card view and that same state. The listener can then read "ep-12" from the model it is handed.

The second method carries more numbers, so order matters. Suppose Epoxy calls onVisibilityChanged with 50 percent of the height, 100 percent of the width, 120 visible pixels of height and 320 of width. Now nothing in this class reacts. With the override, the listener receives the model, the view, then 50, 100, 120 and 320 in that order. Epoxy passes the view last to the model but second to the listener, and height comes before width in both pairs. Swapping the pixel values would still compile, so this is the easiest mistake to make.

With no listener set, both overrides only call super and return. I call super first so that any base behaviour is kept, and I read the field into a local before the null check, which is the shape handlePostBind already has with its listener. The state and change listeners are independent, so setting one must not make the other necessary.

Equality needs no new logic. Both visibility listeners already count by presence: going from no listener to some listener makes two models unequal, and the hash code takes 1 instead of 0 at that step. Replacing one non-null listener with another leaves the models equal. I keep that on purpose, because a controller that builds a fresh lambda on every pass would otherwise make every card look changed each time.

That choice has a consequence now that the listeners are easy to supply. If two models are equal, Epoxy probably leaves the already bound one in place, so the earlier listener goes on receiving events. A listener that captures an outside value could therefore work with an old one. The safe habit is to read from the model argument, whose asset id is equal by value in that case. I put this in comments at equals and on the state setter, where a caller is likely to look.

Events also depend on the list. Epoxy sends visibility calls when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the episodes screen attaches one still has to be checked. The model cannot attach it, since it knows only its own view, so I state the requirement in the class comment. The change listener may also run many times during a scroll, which makes it the wrong place for heavy work, and its comment says so.

The existing check after onModelBound catches a bound listener that alters the model. I do not add a similar check to the visibility overrides, because validateStateHasNotChangedSinceAdded wants a position and these callbacks carry none. The new setters still go through onMutation, so a listener that tries to reconfigure an added model through them meets Epoxy's guard when its validation is on. Direct field writes keep their present freedom.

Tests should call the two visibility methods directly on a model with a recording listener and pin down the model, the view and every number, using four different values so that a swap is caught. They should also run both methods with no listener set, and clear one with null and confirm it goes quiet. Each setter should return the same instance. A last case should confirm that two models with different non-null listeners remain equal, while one with a listener and one without do not.

@@ -4,13 +4,18 @@
  * bind; given a previous EpisodeCardModel, it sets only the ones that changed. unbind drops the
  * action and resets the view. addTo registers the model for debug checks that fail if it changes
  * after being added, and those checks rely on the same fields as equals and hashCode.
+ * Four optional listeners can be set as well. The bound and unbound listeners run from
+ * handlePostBind and unbind. The two visibility listeners run from onVisibilityStateChanged and
+ * onVisibilityChanged, which Epoxy calls when an EpoxyVisibilityTracker is attached to the list.
  */
 package com.raltemex.app.feature.ui.widget.cell;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -20,6 +25,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.raltemex.lib.pojo.catalogue.AssetNetwork;
 
 import kotlin.Unit;
@@ -72,10 +78,73 @@
 		return this;
 	}
 
+	/**
+	 * Told when the card reaches one of the VisibilityState steps, such as a full impression.
+	 */
 	public OnModelVisibilityStateChangedListener<EpisodeCardModel, EpisodeCardView> onVisibilityStateChangedListener_epoxyGeneratedModel;
+
+	/**
+	 * Sets the visibility state listener, or clears it when given null. The listener should read
+	 * the asset id from the model it receives, because swapping one listener for another does not
+	 * make the model count as changed.
+	 */
+	public EpisodeCardModel setOnVisibilityStateChangedListener(
+			@Nullable OnModelVisibilityStateChangedListener<EpisodeCardModel, EpisodeCardView> listener) {
+		this.onMutation();
+		this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+
+		return this;
+	}
+
+	/**
+	 * Told when the card's view is unbound from this model.
+	 */
 	public OnModelUnboundListener<EpisodeCardModel, EpisodeCardView> onUnboundListener_epoxyGeneratedModel;
+
+	/**
+	 * Sets the unbound listener, or clears it when given null.
+	 */
+	public EpisodeCardModel setOnUnboundListener(
+			@Nullable OnModelUnboundListener<EpisodeCardModel, EpisodeCardView> listener) {
+		this.onMutation();
+		this.onUnboundListener_epoxyGeneratedModel = listener;
+
+		return this;
+	}
+
+	/**
+	 * Told when the card's view has been bound to this model.
+	 */
 	public OnModelBoundListener<EpisodeCardModel, EpisodeCardView> onBoundListener_epoxyGeneratedModel;
+
+	/**
+	 * Sets the bound listener, or clears it when given null. The listener must not change the
+	 * model, since the state is validated right after it runs.
+	 */
+	public EpisodeCardModel setOnBoundListener(
+			@Nullable OnModelBoundListener<EpisodeCardModel, EpisodeCardView> listener) {
+		this.onMutation();
+		this.onBoundListener_epoxyGeneratedModel = listener;
+
+		return this;
+	}
+
+	/**
+	 * Told how much of the card is visible, in percent and in pixels, each time that changes.
+	 */
 	public OnModelVisibilityChangedListener<EpisodeCardModel, EpisodeCardView> onVisibilityChangedListener_epoxyGeneratedModel;
+
+	/**
+	 * Sets the visibility change listener, or clears it when given null. It can run many times
+	 * during one scroll, so it should do little work; the state listener suits one-off events.
+	 */
+	public EpisodeCardModel setOnVisibilityChangedListener(
+			@Nullable OnModelVisibilityChangedListener<EpisodeCardModel, EpisodeCardView> listener) {
+		this.onMutation();
+		this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+
+		return this;
+	}
 
 	@Override
 	public void bind(EpisodeCardView object) {
@@ -129,6 +198,39 @@
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
+	/**
+	 * Passes a visibility step on to the state listener, if there is one.
+	 */
+	@Override
+	public void onVisibilityStateChanged(
+			@VisibilityState.Visibility int visibilityState,
+			EpisodeCardView object) {
+		super.onVisibilityStateChanged(visibilityState, object);
+		OnModelVisibilityStateChangedListener<EpisodeCardModel, EpisodeCardView> listener = onVisibilityStateChangedListener_epoxyGeneratedModel;
+		if (listener != null) {
+			listener.onVisibilityStateChanged(this, object, visibilityState);
+		}
+	}
+
+	/**
+	 * Passes the visible share of the card on to the change listener, if there is one.
+	 */
+	@Override
+	public void onVisibilityChanged(
+			@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+			@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+			@Px int visibleHeight,
+			@Px int visibleWidth,
+			EpisodeCardView object) {
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+		OnModelVisibilityChangedListener<EpisodeCardModel, EpisodeCardView> listener = onVisibilityChangedListener_epoxyGeneratedModel;
+		if (listener != null) {
+			// The view comes last in this method but second for the listener; height stays ahead
+			// of width in both.
+			listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+	}
+
 	@Override
 	public void handlePreBind(EpoxyViewHolder holder, EpisodeCardView object, int position) {
 		validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -179,6 +281,8 @@
 		if (!(o instanceof EpisodeCardModel)) return false;
 		if (!super.equals(o)) return false;
 		EpisodeCardModel that = (EpisodeCardModel) o;
+		// The four listeners count only by presence, so a controller that creates new lambdas on
+		// each build does not make every card look changed.
 		if ((onBoundListener_epoxyGeneratedModel == null) != (that.onBoundListener_epoxyGeneratedModel == null)) return false;
 
 		if ((onUnboundListener_epoxyGeneratedModel == null) != (that.onUnboundListener_epoxyGeneratedModel == null)) return false;
@@ -194,6 +298,7 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
+		// Each listener adds 1 when set and 0 when not, in line with equals.
 		result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
 		result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
 		result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
